Rate ledger records whose rsrv_str1 does not hold a numeric service id still turn into service entries today. They carry the illegal service id -1, and each one consumes a fresh ibsysid from the sequence. Downstream processing then has to cope with entries that can never match a real service. Callers need a way to have such records left out of the conversion, switched on through the DataContext. The default must stay as it is now, so that existing flows keep receiving every record with a modify tag.

The converter walks the LIST_TF_B_TRADE_RATE list from the DataContext. It skips a record only when StringTools.isValid rejects its modify tag, and every other record goes through changeTradeSvcVo. That method first draws an ibsysid with DBCacheManager.nextFormatVal1Direct("SQ_SYS_IBSYSID", 8). It then parses rsrv_str1 with Integer.parseInt. If parsing throws, because the field is null, empty, or something like "12a", the catch block leaves the service id at -1. The Chinese comment there calls -1 an illegal SERVICE_ID. So a bad rsrv_str1 never stops a record. It produces an SvcVo with service_id -1, which is added to svclist like any other entry.

That is the gap. Some callers probably rely on the current behaviour, for example to show or audit the bad records downstream, so I am not changing the default. Other callers would rather never see those entries. The only input the converter has besides the list and the subscription is the DataContext, which it already reads through dc.get. A switch read from there fits the existing pattern. I am keying it as TRADE_RATE_SKIP_INVALID_SERVICE. When the key is missing, the converter behaves exactly as before.

The switch has to be checked before changeTradeSvcVo runs. Otherwise a skipped record would still have drawn an ibsysid from the sequence, which wastes a value and is exactly the side effect I want to avoid. So I am pulling the parsing out into a small parseServiceId helper that takes the TradeRateVo. When the switch is on, the loop calls it right after the modify-tag check. changeTradeSvcVo calls the same helper to set the service id. Keeping a single parsing routine means the filter and the value that gets stored can never disagree about what counts as invalid. The existing explanatory comments move into the helper together with the code they describe.

I considered having changeTradeSvcVo return null for invalid ids and letting the loop drop nulls. That would still draw the ibsysid first, and it would give the private method a second kind of result. I also considered trimming or otherwise repairing rsrv_str1. That would change which values count as valid for callers who never turn the switch on, so it stays out of scope.

The switch is read once per convert call, before the loop, by an isSkipInvalidService helper. dc.get returns an Object, and how the setting gets into the context is probably up to the caller, so the helper accepts a Boolean as is. For any other value it treats the trimmed text "true" (in any case) or "1" as on. A null means off. Anything else, such as "false", "no" or "0", also means off, which errs toward today's behaviour.

Here are two examples. Take a record with modify tag set and rsrv_str1 "512". Today it yields an SvcVo with service_id 512, and with the switch on or off it still does. Now take a record with modify tag set and rsrv_str1 "12a". Today, and with the switch off, it yields an SvcVo with service_id -1 and a new ibsysid. With the switch set to Boolean.TRUE or to "true", the loop continues past it. No SvcVo is built and no sequence value is used.

There are a few edge cases. A record whose rsrv_str1 is literally "-1" parses to -1. That equals the sentinel, so it is skipped too when the switch is on. This matches the existing comment that -1 is not a legal service id. The index field still records i, the record's position in the ledger list, so skipping does not shift the positions of the entries that remain. svclist may therefore end up with gaps in its index values, which is already possible because of the modify-tag skip. When the switch is on, the parse runs twice for each surviving record, once in the loop and once in changeTradeSvcVo. That costs only a trivial integer parse and keeps the helper free of extra parameters. Records without a modify tag are still dropped before the service id is even looked at.

Two constants hold the key and the -1 sentinel, so the loop and the parser cannot drift apart. The header comment now mentions the optional skip, so it stays accurate. Nothing else in the class changes: the set of fields copied, come_from, and orig_modify_tag stay as they are.

A test should cover four things. Without the key, a list holding "512" and "12a" yields two entries with service ids 512 and -1. With the key set to Boolean.TRUE, only the 512 entry remains, with index 0 if it came first in the list. With the key set to the string "1" the result is the same, and with "false" both entries come back. A record with an empty modify tag is skipped in every case.

@@ -1,6 +1,8 @@
 /*
  * Turns the TF_B_TRADE_RATE ledger records in the DataContext into SvcVo entries appended to the
- * caller's list, skipping records without a modify tag. Each record gets a new ibsysid, the
+ * caller's list, skipping records without a modify tag. When the DataContext entry
+ * TRADE_RATE_SKIP_INVALID_SERVICE is on, records whose rsrv_str1 holds no valid service id are
+ * skipped as well, before any ibsysid is drawn for them. Each record gets a new ibsysid, the
  * subscription's order keys and serial number, and a service id parsed from its rsrv_str1 field.
  */
 package com.valvalio.ngpf.thread.trade.convert;
@@ -20,6 +22,11 @@
  */
 public class TradeRateConvertor implements SvcConvertor
 {
+	/** DataContext key of the switch that drops records without a valid service id. */
+	private static final String SKIP_INVALID_SERVICE_KEY = "TRADE_RATE_SKIP_INVALID_SERVICE";
+
+	/** Service id used when rsrv_str1 cannot be parsed; never a legal SERVICE_ID. */
+	private static final int INVALID_SERVICE_ID = -1;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -28,14 +35,44 @@
 		List<TradeRateVo> traderatelist = (List<TradeRateVo>) dc.get("LIST_TF_B_TRADE_RATE");
 		SubscribeVo subsvo = (SubscribeVo) dc.get("TI_C_SUBSCRIBE");
 		if(traderatelist!=null&&traderatelist.size()>0){
+			boolean skipInvalidService = this.isSkipInvalidService(dc);
 			for(int i = 0; i<traderatelist.size(); i++){
 				if(!StringTools.isValid(traderatelist.get(i).getModify_tag())) continue;
+				// Checked before changeTradeSvcVo, so a skipped record draws no ibsysid.
+				if(skipInvalidService && this.parseServiceId(traderatelist.get(i))==INVALID_SERVICE_ID) continue;
 				SvcVo svcvo = this.changeTradeSvcVo(dc, traderatelist.get(i), subsvo);
 				svcvo.index = i;// 记录台帐数据的顺序号。
 				
 				svclist.add(svcvo);
 			}
 		}
+	}
+
+	/**
+	 * Reads the skip switch from the DataContext. A Boolean is taken as is; any other value counts
+	 * as on only when its trimmed text is "true" (any case) or "1". A missing entry means off.
+	 */
+	private boolean isSkipInvalidService(DataContext dc) throws Exception
+	{
+		Object flag = dc.get(SKIP_INVALID_SERVICE_KEY);
+		if(flag==null) return false;
+		if(flag instanceof Boolean) return ((Boolean) flag).booleanValue();
+		String text = flag.toString().trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	private int parseServiceId(TradeRateVo tradeRateVo)
+	{
+		// Parsing an rsrv_str1 of "512" gives 512, while null, empty or "12a" makes parseInt throw
+		// and the catch leaves the -1 in place.
+		int service_id = INVALID_SERVICE_ID;
+		try{
+			//特别注意，service_id是在这里临时存放在rsrv_str1字段中的。
+			service_id = Integer.parseInt(tradeRateVo.getRsrv_str1());
+		}catch(Exception e){
+			//如果转换失败，就统统设置为为-1，这是一个非法的SERVICE_ID。
+		}
+		return service_id;
 	}
 
 	private SvcVo changeTradeSvcVo(DataContext dc, TradeRateVo tradeRateVo, SubscribeVo subsvo) throws Exception
@@ -45,16 +82,7 @@
 		svcvo.setSubscribe_id(subsvo.getSubscribe_id());
 		svcvo.setDeal_seq(subsvo.getDeal_seq());
 		svcvo.setExec_month(subsvo.getExec_month());
-		// Parsing an rsrv_str1 of "512" gives 512, while null, empty or "12a" makes parseInt throw
-		// and the catch leaves the -1 in place.
-		int service_id = -1;
-		try{
-			//特别注意，service_id是在这里临时存放在rsrv_str1字段中的。
-			service_id = Integer.parseInt(tradeRateVo.getRsrv_str1());
-		}catch(Exception e){
-			//如果转换失败，就统统设置为为-1，这是一个非法的SERVICE_ID。
-		}
-		svcvo.setService_id(service_id);
+		svcvo.setService_id(this.parseServiceId(tradeRateVo));
 		// Unlike the service ledger, the rate ledger's modify tag feeds both modify_tag and
 		// orig_modify_tag.
 		svcvo.setModify_tag(tradeRateVo.getModify_tag());
